A catch title loses a valid measurement when the other one is exactly 0.001: a catch with length 40 and weight 0.001 shows only its common name. A present length or weight should always appear, so users are not shown a title missing recorded data.

showTitle picks one of three suffixes by testing length and weight against 0.001, but it asks the question in two ways: a measurement is present when it is greater than 0.001 and absent when it is less than 0.001. The value 0.001 itself is neither. Since every branch tests both measurements, one value on the threshold makes all three conditions false and takes the other, perfectly good measurement down with it.

With length 40 and weight 0.001, the first branch fails because the weight is not below 0.001, the second because the length is not below it, and the third because the weight is not above it. The title is the bare common name. Once absence is simply the negation of presence, the same catch has a length and no weight, takes the first branch, and reads as the name followed by the formatted length in parentheses. Length 0.001 with weight 2 goes wrong in the same way today and gets its weight suffix afterwards.

I evaluate presence once per measurement and let the branches combine those two answers, so no value can fall between them. Loosening both less-than comparisons to include equality would also work, but it leaves paired literals that have to be kept in step. I keep the strict greater-than test, so 0.001 counts as absent: the existing comment already defines presence as above 0.001, and two measurements of exactly 0.001 still return the bare name. The suffix texts and their spacing stay as they are.

The comment above the method describes the gap as behaviour, so it has to change too. A test should pin 0.001 on each side against a real value on the other, 0.001 on both, and the ordinary cases of one, both and none. The getters probably return double, which is worth checking: a float 0.001 widens to slightly more than the literal and already counts as present.

@@ -218,17 +218,21 @@
 
     /**
      * Appends whichever measurements are present, each counting as present above 0.001 and absent
-     * below it. Example: length 40 and weight 0 give the name plus "  ( length )"; both positive
-     * give "name  ( length  |  weight )"; both zero return the bare common name, as does a value
-     * of exactly 0.001, which matches no branch.
+     * otherwise, exactly 0.001 included. Example: length 40 and weight 0 (or 0.001) give the name
+     * plus "  ( length )"; both present give "name  ( length  |  weight )"; both absent return the
+     * bare common name.
      */
     private String showTitle(FishCatchBean fishCatchBean) {//catch deiail 标题
         String title = fishCatchBean.getCommonName();
-        if (fishCatchBean.getFishLength() > 0.001 && fishCatchBean.getFishWeight() < 0.001) { //有长度
+        // Absent is the exact negation of present, so a value on the threshold cannot hide the
+        // other measurement.
+        boolean hasLength = fishCatchBean.getFishLength() > 0.001;
+        boolean hasWeight = fishCatchBean.getFishWeight() > 0.001;
+        if (hasLength && !hasWeight) { //有长度
             title += ("  ( " + LengthUtil.showLength(fishCatchBean.getFishLength()) + " )");
-        } else if (fishCatchBean.getFishLength() < 0.001 && fishCatchBean.getFishWeight() > 0.001) {
+        } else if (!hasLength && hasWeight) {
             title += ("  ( " + LengthUtil.showWeight(fishCatchBean.getFishWeight()) + " )");
-        } else if (fishCatchBean.getFishLength() > 0.001 && fishCatchBean.getFishWeight() > 0.001) {
+        } else if (hasLength && hasWeight) {
             title += ("  ( " + LengthUtil.showLength(fishCatchBean.getFishLength()) + "  |  " + LengthUtil.showWeight(fishCatchBean.getFishWeight()) + " )");
         }
         return title;
